The status line in the list of my published trips can be wrong. A trip whose status is not 0 but whose end time has already passed shows "还有N天结束", where N counts the days since it ended, as if they were days still left. If the end time cannot be read, the status text is not set at all. A recycled row then keeps another trip's text, such as a day count or a pink "已结束". Passed trips should read as ended in grey. Unreadable end times should show no stale text.

The adapter shows a status line for every trip. When `getStatus()` is 0, it writes "已结束" in `R.color.GrayThir`. Otherwise it sets the colour to pink first. It then parses `getEndTime()` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". If that works, it writes "还有"+day+"天结束", where day is the ceiling of the absolute gap between the end time and now, in days.

The `Math.abs` call is the first problem. The status field comes from saved data and probably lags behind the clock. A trip whose end time has passed can still have a non-zero status. For that trip the gap is negative, and `Math.abs` turns it into a positive count. Take an end time of 2024-05-01 12:00:00 viewed at 2024-05-03 12:00:00. The gap is two days, so the row says "还有2天结束" in pink, which claims two days remain on a trip that ended two days ago. The sign of the gap matters here, and the code throws it away.

The second problem is the parse failure path. The existing comment admits that when parsing fails, `dateEnd` stays null and the status text is not set during that bind. Rows are recycled through the `ViewHolder`, so "not set" means "whatever the previous trip in this view showed". The colour has already been switched to pink. A row that last showed an ended trip would now show "已结束" in pink. A row that last showed another trip would show that trip's day count. Both are misleading. The comment describes this behaviour, but it is the weakness to fix.

There are two smaller causes of the same failure. A null end time probably makes `format.parse` throw a `NullPointerException`. That is not a `ParseException`, so it is not caught and the whole `getView` fails. The formatter is also built with the default locale. On devices whose locale formats digits differently, parsing a stored ASCII timestamp can probably fail. The stored format is fixed and machine-made, so it should be parsed with `Locale.US`, which means importing `java.util.Locale`.

I want to keep the display rules in one place. My plan is to pull the date logic into a private `daysLeft(String endTime)`. It returns the whole days left, rounded up as before. It returns 0 when the end time is now or already past, and -1 when the end time is missing or unreadable. The `ParseException` is still printed with `printStackTrace()`, in the same style as now. The day length gets a named constant, `DAY_MILLIS`, instead of the inline 86400000.0, so the rounding is easy to follow.

Writing the ended text twice in the same way would be redundant. So a small `showEnded(TextView)` sets "已结束" and the grey colour, and both ways of being ended go through it. That covers status 0 and a positive status with an end time that has passed. Keeping the two together means they cannot drift apart in colour or wording.

In `getView`, every branch now sets both the text and the colour. A status of 0 calls `showEnded`. Otherwise a positive day count gets pink and "还有"+day+"天结束", a count of 0 calls `showEnded`, and -1 gets pink with empty text. For that last case I considered inventing a wording such as "in progress". But the adapter has no such string today, and guessing a user-facing phrase is worse than showing nothing. Clearing the text is enough to stop stale content from leaking between rows. Pink stays, because the trip is not known to be ended.

I also considered the simpler fix of only calling `setText("")` before the parse, and keeping `Math.abs`. That would hide the stale text, but it would still report ended trips as having days left. The other option was to trust `getStatus()` alone and never compare with the clock. The code already compares with the clock to produce the day count, though, so using the sign of that same comparison costs nothing. It makes the row agree with itself.

The rounding keeps its meaning for trips that are still running. Take an end time of 2024-05-04 00:00:00 seen at 2024-05-03 12:00:00. Half a day remains, the ceiling is 1, and the row shows "还有1天结束", the same as today. Any strictly positive remainder gives at least 1. So "还有0天结束" can never appear, and 0 is free to mean ended. An end time exactly equal to now also falls into the ended case.

The unparseable case gives a concrete before and after. Take an end time of "2024/05/04" on a row that last showed a status-0 trip. Today the row ends up with "已结束" in pink. After the change it is pink and empty. A null end time today probably crashes the bind. After the change it gives the same empty pink line.

Callers are unaffected. The activity builds the adapter with its list and uses `clear` and `addAll`, none of which change. Row layout, view ids, the publish-time text and the other fields stay as they are. The class comment and the inline comment about the colour must be updated. The first should describe the passed-end-time and unreadable cases. The second should now say that both text and colour are set in every branch.

A test should pin down several cases. A positive status with an end time in the past shows "已结束" in grey. A future end time rounds up, with 12 hours giving "还有1天结束" and 36 hours giving "还有2天结束". An unparseable or null end time leaves the recycled row's text empty rather than carrying over the previous row's text. It should also show that the text is unaffected by the device's default locale.

@@ -1,8 +1,9 @@
 /*
  * Lists trips the user published, one MyNewTravelModel per row of my_new_travel_list_item, showing
  * creation time, destination, payment type, mode and a status line. Rows are recycled through a
- * ViewHolder kept in the view's tag. A status of 0 shows the ended text in grey; any other status
- * shows, in pink, the whole days left before the end time.
+ * ViewHolder kept in the view's tag. A status of 0, or an end time that has already passed, shows
+ * the ended text in grey; any other status shows, in pink, the whole days left before the end
+ * time, or no text when the end time is missing or cannot be read.
  */
 package com.solvetra.travelbaby.conrtroller;
 
@@ -21,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMaleTravelAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MyNewTravelModel> groups;
 	private Context context;
+	private static final double DAY_MILLIS = 86400000.0;
 
 	/**
 	 * The list is held by reference. clear and addAll change it without notifying observers, so
@@ -84,29 +87,53 @@
 		holder.goplace.setText(item.getDestination());
 		holder.payStyle.setText(item.getMoneyType());
 		holder.mode.setText(item.getMode());
-		// The text colour is set in both branches so a recycled row never keeps the other state's
-		// colour.
+		// Both the text and the colour are set in every branch so a recycled row never keeps
+		// another row's status.
 		if(item.getStatus() == 0){
-			holder.timeStatus.setText("已结束");
-			holder.timeStatus.setTextColor(context.getResources().getColor(R.color.GrayThir));
+			showEnded(holder.timeStatus);
 		}else {
-			holder.timeStatus.setTextColor(context.getResources().getColor(R.color.pink));
-			// The end time must match yyyy-MM-dd HH:mm:ss. If it does not, parse throws, dateEnd
-			// stays null, and the status text is not set during this bind.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date dateEnd = null;
-			try {
-				dateEnd = format.parse(item.getEndTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if (dateEnd != null) {
-				// days left until the end time, rounded up
-				int day=(int)Math.ceil(Math.abs(dateEnd.getTime() - System.currentTimeMillis())/86400000.0);
+			int day = daysLeft(item.getEndTime());
+			if (day > 0) {
+				holder.timeStatus.setTextColor(context.getResources().getColor(R.color.pink));
 				holder.timeStatus.setText("还有"+day+"天结束");
+			} else if (day == 0) {
+				// the end time has already passed even though the status has not caught up
+				showEnded(holder.timeStatus);
+			} else {
+				// the end time is missing or unreadable: show nothing rather than stale text
+				holder.timeStatus.setTextColor(context.getResources().getColor(R.color.pink));
+				holder.timeStatus.setText("");
 			}
 		}
 		return convertView;
+	}
+
+	private void showEnded(TextView view) {
+		view.setText("已结束");
+		view.setTextColor(context.getResources().getColor(R.color.GrayThir));
+	}
+
+	/**
+	 * Whole days from now until the end time, rounded up. Returns 0 when the end time is now or
+	 * already past, and -1 when it is missing or does not match yyyy-MM-dd HH:mm:ss.
+	 */
+	private int daysLeft(String endTime) {
+		if (endTime == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		Date dateEnd;
+		try {
+			dateEnd = format.parse(endTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		long remaining = dateEnd.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(remaining / DAY_MILLIS);
 	}
 	
 	private class ViewHolder {
